The action list always shows every action, including those whose registration is already over. Those rows are only dimmed with an "已结束" overlay, so a long list can be mostly dead entries and users have to scroll past them to find actions they can still join. Screens using this adapter should be able to hide finished actions, and show them again, without dropping them from the data the adapter holds. With the option off, the list must behave exactly as it does today. The screen should also be able to tell how many actions are hidden.

Today the adapter maps list positions straight onto `datas`. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` reads `datas.get(pos)` itself. A row counts as finished when its remaining-time text equals the literal "报名结束". For such a row `getView` sets the timer text to that literal, lowers the overlay alphas, writes "已结束" and shows `topFinishView`. Finished actions are always drawn and always take up a position. Nothing lets a caller leave them out.

The obvious workaround would be for the calling screen to filter its own list before handing it over. That goes against how this adapter is meant to be used. The constructor keeps the caller's list object, and `addItem`, `addDatas`, `clearDatas` and `updateItem` all work on that same `datas`. If the caller filtered, it would have to keep a second, full list for the moment the user wants the finished actions back. It would also have to re-filter after every `addDatas`. The adapter is where "which actions get a row" belongs, because it already owns the finished test.

So I keep `datas` as the full, shared list and add a separate list `shownDatas` for the rows. It holds the actions of `datas` that are not finished, in the same order. A boolean `hideFinished`, off by default, chooses which list positions refer to. A small private `getShownDatas` returns `shownDatas` while hiding is on and `datas` otherwise. `getCount` and `getItem` go through it, and `getView` takes its item from `getItem(pos)` rather than indexing `datas` directly. With the option off, every position still resolves into `datas` exactly as it does now.

One design choice is how `shownDatas` stays current. I could filter on every `getCount` and `getItem` call, but `getItem(pos)` would then walk the list each time a row is drawn. Instead I override `notifyDataSetChanged` to rebuild `shownDatas` from `datas` and then call the superclass. This fits the existing contract. The comment on `addItem` already tells callers they must call `notifyDataSetChanged` after adding. `updateItem` already calls it. Anything a caller does directly on the shared list also has to be followed by a notification, or the list view would object anyway. Every path that changes the data therefore passes through the rebuild before the next layout.

While hiding is off, the rebuild only clears `shownDatas` and returns, because nothing reads that list then. The setter `setHideFinished` changes the flag only when the value actually differs, and then calls `notifyDataSetChanged`. That rebuilds the list and redraws in one step, so switching the option on never sees a stale `shownDatas`. I also add `isHideFinished` so a screen can reflect the current state, for example in a toggle, without keeping its own copy.

The "报名结束" literal is now needed in two places: the overlay branch of `getView` and the filter. I move it into a private constant, `FINISHED_TIMER`, and add a private `isFinished(ActionBean)` that compares it with `getLeftTimer()`. The `getView` branch becomes `if(isFinished(item))` and writes `FINISHED_TIMER` into `reportTimerCount`. The text users see is the same string as before, and the comment above that branch still describes it correctly. The overlay logic stays in place because with hiding off finished rows are still drawn and dimmed, just as now.

For the count of hidden actions, I first thought of `datas.size() - shownDatas.size()`. That goes wrong between an `addItem` and the following notification, because the new item would be counted as hidden. `getHiddenCount` instead counts the finished actions in `datas` directly while hiding is on, and returns 0 while it is off. It is then always right about what the next redraw will leave out, and a screen can show something like "N hidden" next to its toggle.

`clearDatas` also clears `shownDatas`. Without that, a caller who clears while hiding is on and asks for `getCount` before notifying would still get the old row count, and `getItem` would hand out actions that are no longer held. Clearing both keeps count and data consistent right away, which is what callers get today.

`addItem` keeps its duplicate check and still does not redraw. I extend its comment: while finished actions are hidden, a newly added action only gets a row after the next `notifyDataSetChanged`. That is the same requirement the comment already states, now with its effect on filtering spelled out. `addDatas` goes through `addItem` and needs nothing more. `updateItem` copies `reportnum` into matching rows and calls `notifyDataSetChanged`, which now also rebuilds. The registrant count plays no part in the finished test, so an update never moves a row in or out of the filtered list. It still loops over the full `datas`, so hidden actions are updated too and show the right count once they are shown again.

`getItemId` returns the position and stays as it is. Ids therefore refer to the filtered positions while hiding is on, and that is consistent with `getItem`. A screen that uses the click position with `getItem` gets the right bean either way. A screen that indexed its own list by click position would be off while hiding is on. Those screens only change behaviour if they turn the option on, and they should use `getItem`.

An example with `datas` holding A (left timer "2天"), B ("报名结束") and C ("5小时"). Today `getCount` is 3, position 1 is B drawn with the overlay, and position 2 is C. With the option off nothing differs: 3 rows, B dimmed at 1, `getHiddenCount` 0. After `setHideFinished(true)`, `shownDatas` is [A, C], `getCount` is 2, `getItem(1)` is C, `getHiddenCount` is 1, and no row shows the overlay. After `setHideFinished(false)`, B is back at position 1 because `datas` was never touched.

A second example covers additions while hiding is on. Say `addItem(D)` is called with D's left timer "报名结束". `datas` grows to four items and `getHiddenCount` returns 2 at once. `getCount` stays 2 until the caller notifies, and after that the rebuild leaves D out and the count is still 2. If D were unfinished instead, the count would go to 3 after the notification.

Edge cases: an empty list gives an empty `shownDatas` and a count of 0 either way. A list where every action is finished gives zero rows while hiding is on, and the screen can explain that with `getHiddenCount`. A null left timer is not equal to the constant and counts as unfinished, which matches how `getView` treats it today. A test should check that with hiding off, count and items match `datas` one-to-one, including the dimmed finished row. It should also check that turning hiding on removes exactly the "报名结束" entries in order, that turning it off restores them, that `clearDatas` empties both lists, that an item added while hiding is on shows up only after notification, and that `updateItem` still changes a hidden action's registrant count.

@@ -37,6 +37,20 @@
 	 */
 	private AsynImageLoader asynImageLoader = new AsynImageLoader();
 	/**
+	 * Remaining-time text that marks an action whose registration is over.
+	 */
+	private static final String FINISHED_TIMER = "报名结束";
+	/**
+	 * When true, finished actions stay in datas but get no row. Off by default, so every action
+	 * is shown.
+	 */
+	private boolean hideFinished = false;
+	/**
+	 * The unfinished actions of datas in their order, rebuilt on every notifyDataSetChanged and
+	 * used for the rows only while hideFinished is set.
+	 */
+	private List<ActionBean> shownDatas = new ArrayList<ActionBean>();
+	/**
 	 * Child views of one inflated row, found once and then read back from the row's tag when the
 	 * row is recycled.
 	 */
@@ -71,12 +85,12 @@
 	}
 	@Override
 	public int getCount() {
-		return datas.size();
+		return getShownDatas().size();
 	}
 	
 	@Override
 	public ActionBean getItem(int position) {
-		return datas.get(position);
+		return getShownDatas().get(position);
 	}
 	@Override
 	public long getItemId(int pos) {
@@ -109,7 +123,7 @@
 		}else{
 			holdView = (HoldView)view.getTag();
 		}
-		final ActionBean item = datas.get(pos);
+		final ActionBean item = getItem(pos);
 		// A circle name equal to the text "null" counts as missing and is replaced by a fixed
 		// placeholder.
 		if("null".equals(item.getCircleName())){
@@ -121,8 +135,8 @@
 			// is dimmed: the overlay background gets alpha 50 and the tip background alpha 100,
 			// out of 255, and the overlay is shown. Otherwise the overlay is hidden, so a recycled
 			// row does not keep it.
-			if("报名结束".equals(item.getLeftTimer())){
-				holdView.reportTimerCount.setText("报名结束");
+			if(isFinished(item)){
+				holdView.reportTimerCount.setText(FINISHED_TIMER);
 				holdView.topFinishView.getBackground().setAlpha(50);
 				holdView.finishTipView.getBackground().setAlpha(100);
 				holdView.finishTipView.setText("已结束");
@@ -196,7 +210,8 @@
 	}
 	/**
 	 * An action already held, compared by equals, is skipped. This method does not redraw, so
-	 * callers must call notifyDataSetChanged after adding.
+	 * callers must call notifyDataSetChanged after adding. While finished actions are hidden, a
+	 * new action also gets its row only after that call.
 	 */
 	public final void addItem(ActionBean action) {
 		if (!datas.contains(action)) {
@@ -206,6 +221,7 @@
 	
 	public void clearDatas(){
 		datas.clear();
+		shownDatas.clear();
 	}
 	
 	/**
@@ -231,4 +247,66 @@
 		// 重新绘制List
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows or hides the actions whose registration is over and redraws the list when the
+	 * setting changes. Hidden actions are kept, so turning the option off shows them again.
+	 */
+	public void setHideFinished(boolean hide){
+		if(hideFinished != hide){
+			hideFinished = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideFinished(){
+		return hideFinished;
+	}
+	
+	/**
+	 * Number of held actions that get no row because they are finished, 0 while finished
+	 * actions are shown.
+	 */
+	public int getHiddenCount(){
+		if(!hideFinished){
+			return 0;
+		}
+		int count = 0;
+		for(ActionBean action : datas){
+			if(isFinished(action)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from datas before redrawing, so changes made through addItem,
+	 * addDatas or directly on the shared list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownDatas();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<ActionBean> getShownDatas(){
+		return hideFinished ? shownDatas : datas;
+	}
+	
+	private boolean isFinished(ActionBean action){
+		return FINISHED_TIMER.equals(action.getLeftTimer());
+	}
+	
+	private void rebuildShownDatas(){
+		shownDatas.clear();
+		if(!hideFinished){
+			return;
+		}
+		for(ActionBean action : datas){
+			if(!isFinished(action)){
+				shownDatas.add(action);
+			}
+		}
+	}
 }
